Every received-cheque query that filters by status accepts exactly one status. A screen or report that needs cheques in two or three statuses has to repeat the same query for each one and join the results itself, for the whole company or for a date range, and for both entities and the lighter Object[] rows.

Please let callers ask for several statuses in one request in all four of those cases, with the situação and cliente filters still applied. Asking for no status should return no cheques. The existing single-status queries must keep working exactly as they do today.

The status queries come in four forms: the whole company or a date range, each returning either ChequeRecebido entities or Object[] rows. All four take a single StatusChequeRecebido and hand it to the repository together with the logged-in company, the situacao and the cliente. Nothing at this level expresses "cheques in this status or that one", so the union has to be built by whoever wants it. The screens work with cheques in both shapes, entities and Object[] rows, so I want all four forms covered rather than just one.

The direct route would be a repository query that accepts a set of statuses and filters with an IN clause. That means new methods on ChequeRecebidoRepository, plus whatever implements them, and it widens the work well beyond this service. The service already has everything needed to answer the question correctly: one single-status query per form. Running it once per requested status and joining the lists gives the union without touching the persistence side. If the number of queries ever matters, the bodies can later be pointed at a combined repository query without changing the signatures.

I considered overloading the existing method names with a Set parameter. The trouble is a caller that passes a literal null as the status: with both a StatusChequeRecebido and a Set version available, the compiler could no longer choose between them and that call would stop compiling. Distinct names avoid this completely, so the new methods are findChequesRecebidosEmpresaByVariosStatus and findChequesByPeriodoVariosStatus, each with an Otimizado twin that follows the existing naming.

The parameter is a Set rather than a List or varargs because repeated statuses would otherwise be a trap. With a list, naming the same status twice would run the same query twice and return every matching cheque twice. A Set makes that impossible by its type, so I need no clean-up step. A cheque presumably carries one status at a time, and if the repository filters on that status by equality the per-status results cannot overlap. That is worth confirming against the repository, since the joined list relies on it.

Ordering is the one real compromise. Each query returns its rows in whatever order the repository chooses, and joining them gives a list grouped by status, not one sorted across all statuses. I could re-sort the entities, but for the Object[] rows this service does not know which column holds what, so any sort there would be a guess. Keeping both shapes consistent and stating the grouping in the comments is better than having one sorted and the other not. The groups follow the set's iteration order, so a caller that cares can pass a LinkedHashSet.

Take a caller that wants REPASSADO and one other status over a month. Today it calls findChequesByPeriodoStatus twice and joins the lists by hand. Suppose the REPASSADO query yields the cheques with ids 10 and 12 and the other yields id 11. With a LinkedHashSet holding REPASSADO first, findChequesByPeriodoVariosStatus returns 10, 12, 11 from a single call. A set with REPASSADO alone returns 10 and 12, the same content and order as the present single-status call.

An empty set makes the loop run zero times and gives an empty list. I think that is the right reading: no status was asked for, so no cheque qualifies. Treating it as "no filter" would be risky, because a user who unticks every status in a filter would suddenly get every cheque. A null element inside the set goes to the single-status query just as a null status does now. I leave it that way, since what null means there is the repository's decision.

Each new method calls the existing service method instead of going to the repository itself. The company therefore still comes from EmpresaHelper.getEmpresaLogada() in one place per form, and the filters are passed in the same order as before. A subclass such as ChequeRecebidoViewModel inherits the new queries as well. The present methods keep their signatures and bodies, so existing callers are unaffected. The only new imports are ArrayList and Set.

One consequence of several queries is that they may not see exactly the same moment. If a cheque changes status between two of them, it could appear in both groups or in neither. A caller doing the joining by hand has the same exposure today, so this makes nothing worse, and for listings it seems acceptable.

A test should pin the joining rules with a stubbed repository: two statuses produce both groups in the set's order, one status matches the single-status result, and an empty set gives an empty list without any repository call. It should also check that situacao, cliente and, for the period forms, both dates reach every query unchanged. Covering all four forms matters, because the likeliest slip is an Otimizado method calling its entity counterpart's arguments in the wrong order.

@@ -15,8 +15,10 @@
 import br.com.velvonor.ecf.dominio.modelo.clienteFornecedor.ClienteFornecedor;
 import br.com.velvonor.ecf.dominio.modelo.situacao.SituacaoCheque;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public class ChequeRecebidoService extends VelvonorService<ChequeRecebido> {
 
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Cheques in any of the given statuses. Runs one query per status and joins the results in
+     * the set's iteration order, so the list is grouped by status and is not sorted as a whole.
+     * situacao and cliente apply to every status. An empty set gives an empty list.
+     */
+    public List<ChequeRecebido> findChequesRecebidosEmpresaByVariosStatus(Set<StatusChequeRecebido> variosStatus, SituacaoCheque situacao, ClienteFornecedor cliente) {
+        List<ChequeRecebido> cheques = new ArrayList<ChequeRecebido>();
+        for (StatusChequeRecebido status : variosStatus) {
+            cheques.addAll(findChequesRecebidosEmpresaByStatus(status, situacao, cliente));
+        }
+        return cheques;
+    }
+
+    /**
      * Same filter as findChequesRecebidosEmpresa, but returns Object[] rows instead of entities.
      */
     public List<Object[]> findChequesRecebidosEmpresaOtimizado(ClienteFornecedor cliente) {
@@ -66,6 +81,18 @@
 
     public List<Object[]> findChequesRecebidosEmpresaByStatusOtimizado(StatusChequeRecebido status, SituacaoCheque situacao, ClienteFornecedor cliente) {
         return getRepository().findChequesRecebidosEmpresaByStatusOtimizado(EmpresaHelper.getEmpresaLogada(), status, situacao, cliente);
+    }
+
+    /**
+     * Object[] form of findChequesRecebidosEmpresaByVariosStatus, with the same grouping by
+     * status. The rows have the columns of findChequesRecebidosEmpresaByStatusOtimizado.
+     */
+    public List<Object[]> findChequesRecebidosEmpresaByVariosStatusOtimizado(Set<StatusChequeRecebido> variosStatus, SituacaoCheque situacao, ClienteFornecedor cliente) {
+        List<Object[]> linhas = new ArrayList<Object[]>();
+        for (StatusChequeRecebido status : variosStatus) {
+            linhas.addAll(findChequesRecebidosEmpresaByStatusOtimizado(status, situacao, cliente));
+        }
+        return linhas;
     }
 
     public List<ChequeRecebido> findChequesRecebidosABaixarEmpresa() {
@@ -97,6 +124,19 @@
     }
 
     /**
+     * Cheques of the period in any of the given statuses. Runs one query per status and joins
+     * the results in the set's iteration order, so the list is grouped by status and is not
+     * sorted by date as a whole. An empty set gives an empty list.
+     */
+    public List<ChequeRecebido> findChequesByPeriodoVariosStatus(Date dataInicial, Date dataFinal, Set<StatusChequeRecebido> variosStatus, SituacaoCheque situacao, ClienteFornecedor cliente) {
+        List<ChequeRecebido> cheques = new ArrayList<ChequeRecebido>();
+        for (StatusChequeRecebido status : variosStatus) {
+            cheques.addAll(findChequesByPeriodoStatus(dataInicial, dataFinal, status, situacao, cliente));
+        }
+        return cheques;
+    }
+
+    /**
      * Object[] form of the period query. The overload below adds situacao and calls
      * findChequesByPeriodoSituacaoOtimizado.
      */
@@ -110,6 +150,18 @@
 
     public List<Object[]> findChequesByPeriodoStatusOtimizado(Date dataInicial, Date dataFinal, StatusChequeRecebido status, SituacaoCheque situacao, ClienteFornecedor cliente) {
         return getRepository().findChequesByPeriodoStatusOtimizado(EmpresaHelper.getEmpresaLogada(), dataInicial, dataFinal, status, situacao, cliente);
+    }
+
+    /**
+     * Object[] form of findChequesByPeriodoVariosStatus, with the same grouping by status. The
+     * rows have the columns of findChequesByPeriodoStatusOtimizado.
+     */
+    public List<Object[]> findChequesByPeriodoVariosStatusOtimizado(Date dataInicial, Date dataFinal, Set<StatusChequeRecebido> variosStatus, SituacaoCheque situacao, ClienteFornecedor cliente) {
+        List<Object[]> linhas = new ArrayList<Object[]>();
+        for (StatusChequeRecebido status : variosStatus) {
+            linhas.addAll(findChequesByPeriodoStatusOtimizado(dataInicial, dataFinal, status, situacao, cliente));
+        }
+        return linhas;
     }
     
     /**
